When any part of SDK setup throws inside Matrix.init, the game is stuck. The SDK already counts as started, so calling init again does nothing, while execute and invokeActivity go ahead on a half-built SDK. We want a failed init to count as not initialised: both calls answer NOT_INITED, and a later init tries again. The retry must use the Activity it is given, start the bulletins clean, and not repeat finished work that only needs the application context. The exception still reaches the game, the log names the failed stage, and destroy still cleans up.

The trouble sits in the order of two things in init. It sets isInited to true first and then runs a long row of setup calls: logging, strings, app id, statistics, push, the floating helper, bulletins, certificates, the pay library, domain config, the login plugin, chat, login config and the alliance SDKs. Nothing surrounds those calls, so if one of them throws, the exception leaves init with the flag still true and everything after that point never started.

From then on the flag is wrong in three of the four places that read it. init returns at once because isInited is true, so a game that catches the exception and tries again gets silence. execute and invokeActivity test the same flag, so neither answers NOT_INITED, and both let the game proceed with an SDK that lacks, say, its domain config. The only way out today is to call destroy and then init, which nobody would guess from the outside.

The smallest input that shows it is init(null). Under the present lines isInited becomes true, and activity.runOnUiThread then throws a NullPointerException. A following init with a real Activity returns at the first check, and no setup call ever runs. With the new lines the first stage throws the same NullPointerException, the flag goes back to false, and the second init runs all twelve stages.

The simplest repair is to move isInited = true to the end of init. I reject that because the present comment states why it is early: a second call must return at once while the setup is still in progress. Moving it would let a nested or concurrent init start the whole row again, and it would make execute answer NOT_INITED during setup, where it passes today. So the flag stays early, and only a failure takes it back.

Catching the exception and carrying on with the next stage is the other tempting route. That needs a judgement on which modules the game can live without, and nothing in this code makes that distinction. It would also hide a failure that the game can see today. I let the exception through untouched, using a finally block and a local boolean instead of a catch. That also covers errors, which matters here because loading a native library may well fail with an Error and not an Exception.

Once init can be retried, the question is what the retry should repeat. The existing calls divide themselves. Statistics, push, the certificate update and the pay library receive only activity.getApplicationContext(), so their work does not depend on which Activity the game passes. Most of the others receive the Activity itself and may keep it. After a failure the game may well retry from a fresh screen, so skipping those would risk leaving modules tied to the old one.

That gives a rule I can state in one boolean per stage. An application-wide stage that has finished is remembered and skipped on the retry, and every other stage runs again with the Activity now given. I considered resuming from the failed stage, which is shorter, but it is only right when the same Activity comes back. Comparing Activities, or holding a reference to the old one, is more state than the problem deserves.

To remember stages they need an identity, so the row of calls becomes a private enum whose constants each carry their own setup code. The declaration order is the run order, which keeps the sequence exactly as it is now. The first stage groups the AsyncTask preload, the logger, the strings, the app id and the logger configuration. They are all cheap to repeat, and splitting them would gain only a finer name in the log.

Take a failure in the pay library stage as the second example. Today domain config and everything after it are missing, the flag says true, and a second init does nothing. With the new lines STATISTICS, PUSH and CERTIFICATE are in the finished set when PAY_LIBRARY throws. The next init skips those three and runs the other nine, beginning with BASE and including PAY_LIBRARY itself. If the failure is in ALLIANCE instead, all four application-wide stages are skipped and eight run.

The bulletins need one extra thing. Their init runs again on a retry, and destroy gives them a reset, so two inits in a row without it would be a sequence they probably never meet today. I therefore call the same reset at the start of a retry. It stands before isInited is set, so if the reset itself throws, the flag is still false and the failed state is kept for another attempt.

destroy needs care as well. Its guard returns when isInited is false, and after my change a failed init leaves it false. Without an adjustment, a game that reacts to the exception by calling destroy would lose the broadcast and the cleanup it gets today. A second flag, initFailed, therefore lets destroy through in that case. destroy clears that flag and the finished set, so the next init is a full one, and a second destroy returns early as it does now.

On success the same finally block clears initFailed and empties the set. This keeps the normal init and destroy cycle unchanged: after a destroy, nothing is remembered and all twelve stages run. Calls that do not touch the gate are unaffected too; the chat code that takes its app key through Matrix.getAppKey(activity) sees no difference.

I leave two things alone on purpose. CommonConstants.isInitialized only mirrors whether the login plugin is enabled, so a failure does not touch it, and the comment saying so moves along with the code. The flags are also plain static fields without locking, as isInited is today. Making init safe against truly parallel calls is a separate matter, though the retry does make that window a little wider at the start of init, because the bulletin reset runs between the check and the setting of isInited.

A test should pin down four behaviours. After a stage throws, the same exception reaches the caller and both execute and invokeActivity answer NOT_INITED. A following init with another Activity passes that one to the floating helper and the chat controller, while push and statistics start only once. A destroy after a failed init still sends its broadcast, and the init after it repeats every stage. A plain successful init, called twice, still does its setup once. The modules are reached through static calls, so such a test probably needs stand-ins for them, and I still have to check how the project arranges that.

@@ -1,12 +1,12 @@
 /*
- * Acts as the static entry point a game calls to start, use and stop the SDK. init runs once per
+ * Acts as the static entry point a game calls to start, use and stop the SDK. init succeeds once per
  * init/destroy cycle with an Activity and sets up, in order, logging, strings, the session app id,
  * statistics, push, the floating helper, bulletins, certificates, the native pay library, domain
  * config, ZalreLor login, QinJia, login config and the alliance SDKs. execute passes a function
  * code to a new SocialDispatcher, and invokeActivity routes the Intent to ContainerActivity. Both
  * answer ResultCodes.NOT_INITED until init has run and again after destroy, because the static
- * isInited flag is their shared gate. The getters forward to AppInfo or return PayVersion
- * constants.
+ * isInited flag is their shared gate. A setup step that throws closes the gate again, and the next
+ * init retries. The getters forward to AppInfo or return PayVersion constants.
  */
 package com.qihoo.gamecenter.sdk.matrix;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.EnumSet;
 
 import com.qihoo.gamecenter.sdk.activity.ContainerActivity;
 import com.qihoo.gamecenter.sdk.common.AppInfo;
@@ -50,9 +52,19 @@
 	private static final String TAG = "Matrix";
 
 	/**
-	 * Set by init and cleared by destroy, so init can run again after destroy.
+	 * Set by init and cleared by destroy or by a failed init, so init can run again after either.
 	 */
 	private static boolean isInited = false;
+
+	/**
+	 * True from an init that threw until the next init succeeds or destroy is called.
+	 */
+	private static boolean initFailed = false;
+
+	/**
+	 * The application-wide steps a failed init has finished. A retry does not repeat them.
+	 */
+	private static final EnumSet<InitStep> finishedAppSteps = EnumSet.noneOf(InitStep.class);
 
 	public static final int FLAG_SHOW_CHAT = 1;
 
@@ -65,6 +77,9 @@
 	/**
 	 * 初始化
 	 *
+	 * If a setup step throws, the exception reaches the caller and the SDK counts as not
+	 * initialised. init may then be called again, also with another Activity.
+	 *
 	 * @param currentActivity
 	 *            当前Activity
 	 */
@@ -72,84 +87,17 @@
 		if (isInited) {
 			return;
 		}
+		if (initFailed) {
+			// The bulletins get the same reset before a retry that destroy gives them.
+			CompetitionBulletin.getInstance().reset();
+		}
 		// The flag is set before any setup step runs, so a second call returns at once even while
-		// the steps below are still in progress.
+		// the steps are still in progress. runInitSteps clears it again if a step throws.
 		isInited = true;
 
 		CommonLogger.debug(TAG, "init b");
 
-		final Activity activity = currentActivity;
-		// runOnUiThread runs the task at once if init is already on the UI thread and otherwise
-		// posts it, so the steps below may run before the class is loaded.
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// 在UI线程中预先加载AsyncTask类
-				try {
-					Class.forName("android.os.AsyncTask");
-				} catch (ClassNotFoundException ex) {
-					TraceLogger.error(TAG, ex.toString());
-				}
-			}
-		});
-
-		// 初始化调试类
-		TraceLogger.init(activity);
-
-		// The SDK's texts come from the game's resources, and the session keeps the game's app id.
-		StringResolver.init(activity);
-		// AppInfo returns an int id, which is stored as its decimal string.
-		UserSession.setAppId(String.valueOf(AppInfo.getAppId(activity)));
-
-		TraceLogger
-				.configure(
-						activity,
-						"\u60a8\u6b63\u5728\u4f7f\u7528Debug\u6a21\u5f0f\u7684360SDK.jar\u5305");
-
-		// 初始化统计
-		QHStatDo.init(activity.getApplicationContext());
-		// The stats module is tagged with the SDK version and the channel name from SdkConfig.
-		QHStatDo.set360SdkVersion(SdkConfig.getVersion(), SdkConfig.channelName, "STAT_SECRET_PLACEHOLDER");
-		QHStatDo.setDebug(false);
-
-		// 初始化推送
-		QPushAgent.init(activity.getApplicationContext());
-		
-		// 初始化悬浮小助手
-		QSuspendAgent.init(activity);
-		
-		//初始化锦标赛
-		CompetitionBulletin.getInstance().init(activity);
-		
-		//更新https证书
-		HttpsCerUpdater.updateHttpsCertAsync(activity.getApplicationContext());
-		
-		//加载充值页面的so
-		LoadLib.loadlib(activity.getApplicationContext());
-		// The resource path is set right after the native library loads, before any pay screen can
-		// be opened.
-		QcoinUtil.setResFullPath("360sdk_res/res_424_7.dat");
-		
-		DomainHostManager.getInstance(activity).refreshConfig();
-		
-		//酷云初始化
-		ZalreLorLoginManager.getInstance().init(activity);
-		
-		// isInitialized mirrors whether ZalreLor is enabled, not whether init finished. The gate
-		// for execute and invokeActivity is isInited.
-		if(ZalreLorLoginManager.getInstance().isEnabled()){
-			CommonConstants.isInitialized = true;
-		}else {
-			CommonConstants.isInitialized = false;
-		}
-		
-		QinJiaController.attach(activity);
-		
-		LoginLogicConfigHelper.fetchLoginConfig(activity);
-		
-		// 手动启动分平台SDK
-		AllianceHelper.startAllSdks(activity);
+		runInitSteps(currentActivity);
 		
 		Log.i(TAG, "Matrix init");
 
@@ -168,8 +116,8 @@
 	 */
 	public static void execute(final Context currentContext,
 			final Intent myIntent, final IDispatcherCallback dispatcherCallback) {
-		// Without init, a non-null callback receives NOT_INITED, and nothing is dispatched either
-		// way.
+		// Without init, or after an init that failed, a non-null callback receives NOT_INITED, and
+		// nothing is dispatched either way.
 		if (!isInited) {
 			if (dispatcherCallback != null) {
 				dispatcherCallback.onFinished(ResultCodes.NOT_INITED);
@@ -206,7 +154,7 @@
 	public static void invokeActivity(final Context currentContext,
 			final Intent myIntent,
 			final IDispatcherCallback dispatcherCallback) {
-		//初始化未通过，直接返回
+		//未初始化、初始化失败或已销毁时，直接返回
 		if(!isInited){
 			if(dispatcherCallback != null){
 				dispatcherCallback.onFinished(ResultCodes.NOT_INITED);
@@ -305,12 +253,16 @@
 	 * 销毁SDK
 	 */
 	public static void destroy(Context context) {
-		if (false == isInited) {
+		// A failed init has started some modules, so it is cleaned up like a finished one.
+		if (false == isInited && !initFailed) {
 			return;
 		}
 		// Cleared first, so execute and invokeActivity report NOT_INITED from here on and a later
 		// init is not skipped.
 		isInited = false;
+		// Nothing is remembered across a destroy, so the next init runs every step.
+		initFailed = false;
+		finishedAppSteps.clear();
 
 		sendMatrixDestroyBroadcast(context);
 		
@@ -335,4 +287,174 @@
 		Intent intent = new Intent("action_matrix_destroyed");
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Runs the setup steps in order, leaving out those a failed init has already finished for the
+	 * whole application. Whatever a step throws is passed on to the caller of init.
+	 *
+	 * @param activity
+	 *            当前Activity
+	 */
+	private static void runInitSteps(Activity activity) {
+		InitStep current = null;
+		boolean completed = false;
+		try {
+			for (InitStep step : InitStep.values()) {
+				if (finishedAppSteps.contains(step)) {
+					continue;
+				}
+				current = step;
+				step.run(activity);
+				if (step.appWide) {
+					finishedAppSteps.add(step);
+				}
+			}
+			completed = true;
+		} finally {
+			// finally instead of catch, so errors such as a failed library load count as well.
+			if (completed) {
+				initFailed = false;
+				finishedAppSteps.clear();
+			} else {
+				isInited = false;
+				initFailed = true;
+				Log.e(TAG, "Matrix init failed at step " + current);
+			}
+		}
+	}
+
+	/**
+	 * The setup steps of init. They run in the order in which they are declared.
+	 */
+	private enum InitStep {
+		BASE(false) {
+			@Override
+			void run(Activity activity) {
+				// runOnUiThread runs the task at once if init is already on the UI thread and
+				// otherwise posts it, so later steps may run before the class is loaded.
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// 在UI线程中预先加载AsyncTask类
+						try {
+							Class.forName("android.os.AsyncTask");
+						} catch (ClassNotFoundException ex) {
+							TraceLogger.error(TAG, ex.toString());
+						}
+					}
+				});
+				// 初始化调试类
+				TraceLogger.init(activity);
+				// The SDK's texts come from the game's resources, and the session keeps the game's
+				// app id.
+				StringResolver.init(activity);
+				// AppInfo returns an int id, which is stored as its decimal string.
+				UserSession.setAppId(String.valueOf(AppInfo.getAppId(activity)));
+				TraceLogger
+						.configure(
+								activity,
+								"\u60a8\u6b63\u5728\u4f7f\u7528Debug\u6a21\u5f0f\u7684360SDK.jar\u5305");
+			}
+		},
+		// 初始化统计
+		STATISTICS(true) {
+			@Override
+			void run(Activity activity) {
+				QHStatDo.init(activity.getApplicationContext());
+				// The stats module is tagged with the SDK version and the channel name from
+				// SdkConfig.
+				QHStatDo.set360SdkVersion(SdkConfig.getVersion(), SdkConfig.channelName, "STAT_SECRET_PLACEHOLDER");
+				QHStatDo.setDebug(false);
+			}
+		},
+		// 初始化推送
+		PUSH(true) {
+			@Override
+			void run(Activity activity) {
+				QPushAgent.init(activity.getApplicationContext());
+			}
+		},
+		// 初始化悬浮小助手
+		SUSPEND(false) {
+			@Override
+			void run(Activity activity) {
+				QSuspendAgent.init(activity);
+			}
+		},
+		// 初始化锦标赛
+		BULLETIN(false) {
+			@Override
+			void run(Activity activity) {
+				CompetitionBulletin.getInstance().init(activity);
+			}
+		},
+		// 更新https证书
+		CERTIFICATE(true) {
+			@Override
+			void run(Activity activity) {
+				HttpsCerUpdater.updateHttpsCertAsync(activity.getApplicationContext());
+			}
+		},
+		// 加载充值页面的so
+		PAY_LIBRARY(true) {
+			@Override
+			void run(Activity activity) {
+				LoadLib.loadlib(activity.getApplicationContext());
+				// The resource path is set right after the native library loads, before any pay
+				// screen can be opened.
+				QcoinUtil.setResFullPath("360sdk_res/res_424_7.dat");
+			}
+		},
+		DOMAIN(false) {
+			@Override
+			void run(Activity activity) {
+				DomainHostManager.getInstance(activity).refreshConfig();
+			}
+		},
+		LOGIN_PLUGIN(false) {
+			@Override
+			void run(Activity activity) {
+				ZalreLorLoginManager.getInstance().init(activity);
+				// isInitialized mirrors whether the login plugin is enabled, not whether init
+				// finished. The gate for execute and invokeActivity is isInited.
+				if(ZalreLorLoginManager.getInstance().isEnabled()){
+					CommonConstants.isInitialized = true;
+				}else {
+					CommonConstants.isInitialized = false;
+				}
+			}
+		},
+		CHAT(false) {
+			@Override
+			void run(Activity activity) {
+				QinJiaController.attach(activity);
+			}
+		},
+		LOGIN_CONFIG(false) {
+			@Override
+			void run(Activity activity) {
+				LoginLogicConfigHelper.fetchLoginConfig(activity);
+			}
+		},
+		// 手动启动分平台SDK
+		ALLIANCE(false) {
+			@Override
+			void run(Activity activity) {
+				AllianceHelper.startAllSdks(activity);
+			}
+		};
+
+		/**
+		 * True if the step uses only the application context. Once finished, such a step holds for
+		 * any Activity, while the others must see the Activity of the retry.
+		 */
+		private final boolean appWide;
+
+		InitStep(boolean appWide) {
+			this.appWide = appWide;
+		}
+
+		abstract void run(Activity activity);
+	}
 }
